Comparing two search queries reports every criterion whose value differs, and that includes the sort field and sort direction. A screen that wants to know whether the user changed any filters therefore cannot tell a real filter change from a mere change of result order, since both come back as modified criteria. Callers should be able to ask for the differences with sorting left out, so that two queries differing only in their order count as unmodified. Existing comparisons must keep returning exactly what they return today, with sorting included unless a caller asks otherwise.

getModifiedCriteria walks the criteria of the old query, looks each one up by name in the new query, and collects those whose value is different. It then does the same in the other direction. Nothing in either loop asks what kind of criterion it is looking at, so sortBy and sortDirection are treated exactly like a price or a make.

That matters because the sort settings really do live among the criteria. The search results screen adds sortDirection to a query through addCriterion, and the filters screen calls getModifiedCriteria on the last fetched query and the current one. If those two queries differ in sorting, the result contains sort entries, and a caller interested only in filters has to recognise them and throw them away itself.

Take an old query with price=10 and sortDirection=asc, and a new one with price=10 and sortDirection=desc. Today the result is sortDirection=asc from the first loop and sortDirection=desc from the second: two modified criteria although no filter moved. With sorting left out, both loops skip that criterion, price matches on each side, and the list is empty. If price also goes from 10 to 20, today's list has four entries, the old price and old direction followed by the new price and new direction. Leaving sorting out gives just the two price entries, old first and then new.

I want this to be a choice and not a new default. Some callers probably rely on a sort change being reported, for instance to decide whether results need fetching again, and I would have to check each of them before taking that away. So the two-argument getModifiedCriteria stays and passes false to a three-argument form with an ignoreSortCriteria flag. With false, the extra condition in each loop fails at once and the comparison proceeds as before, in the same order and with the same entries.

Filtering the returned list in the calling screen would also work, but it would put knowledge of which names mean sorting into the user interface. This class already holds that knowledge: clearFiltersNotInArray tests for the same two names inline so that it never drops the sort criteria. I would rather have one small private predicate, isSortCriterion, serve both. If another sort name ever appears, the clearing and the comparison then stay in agreement. Another route is to copy both queries, remove the sort criteria and compare the copies, but that does more work for the same answer.

The skip has to be in both loops. If only the old query's loop had it, a changed sortDirection would still show up once from the new query's side, and a sort criterion that exists only in the new query could still be reported. Placing the check at the top of each loop body also avoids a lookup whose answer would not be used.

The edge cases stay simple. A null old query still gives an empty list whatever the flag says, because the check sits inside the existing null guard. A criterion with a null name is not a sort criterion, since equals is called on the enum name, and that is also how clearFiltersNotInArray already behaves. A changed filter still appears twice, once per side; that is documented behaviour and I leave it alone. The comments need a little care, so that the description of the comparison mentions the option and the short form says that sorting is included.

Tests should pin down the sort-only case under both settings: two entries by default and none when sorting is ignored. A mixed change of price and direction should give only the old and new price when sorting is ignored, in that order. I would also cover a sortBy criterion present in just one of the queries, tried on each side, and check that clearFiltersNotInArray still keeps sortBy and sortDirection when given an empty filter array.

@@ -3,7 +3,7 @@
  * kept to one criterion per name when entries go through addCriterion. Queries are built from a
  * FilterResponse, copied, reset or trimmed against a set of filters. Criteria are looked up by
  * name, and getCriterion returns an empty placeholder instead of null. getModifiedCriteria
- * compares two queries by criterion name and value.
+ * compares two queries by criterion name and value, and can leave the sort criteria out.
  */
 package com.belnono.data.objects;
 
@@ -117,10 +117,29 @@
 	}
 
 	/**
+	 * True for sortBy and sortDirection, which order the results but do not filter them. A
+	 * criterion with a null name is not a sort criterion.
+	 */
+	private static boolean isSortCriterion( ListingSearchCriterion criterion )
+	{
+		return ApiFilterName.sortBy.name().equals( criterion.getName() ) || ApiFilterName.sortDirection.name().equals( criterion.getName() );
+	}
+
+	/**
+	 * Compares all criteria, so a changed sort field or sort direction is reported as well.
+	 */
+	public static List<ListingSearchCriterion> getModifiedCriteria( ListingSearchQuery oldQuery, ListingSearchQuery newQuery )
+	{
+		return getModifiedCriteria( oldQuery, newQuery, false );
+	}
+
+	/**
 	 * Returns an empty list when oldQuery is null. Each criterion is looked up by name in
 	 * the other query, and getCriterion never returns null, so only value differences add entries.
-	 */
-	public static List<ListingSearchCriterion> getModifiedCriteria( ListingSearchQuery oldQuery, ListingSearchQuery newQuery )
+	 * With ignoreSortCriteria the sort criteria of both queries are skipped, so queries that
+	 * differ only in their sorting give an empty list.
+	 */
+	public static List<ListingSearchCriterion> getModifiedCriteria( ListingSearchQuery oldQuery, ListingSearchQuery newQuery, boolean ignoreSortCriteria )
 	{
 		// A criterion whose value changed appears twice, once from each loop. For example, old
 		// price=10 and new price=20 give [old price=10, new price=20]. newQuery is dereferenced
@@ -130,6 +149,10 @@
 		{
 			for( ListingSearchCriterion criterion : oldQuery.getCriteria() )
 			{
+				if( ignoreSortCriteria && isSortCriterion( criterion ) )
+				{
+					continue;
+				}
 				// Criteria from oldQuery compared with newQuery, so removed or changed criteria
 				// are reported.
 				ListingSearchCriterion existingCriterionCompare = newQuery.getCriterion( criterion.getName() );
@@ -146,6 +169,10 @@
 
 			for( ListingSearchCriterion criterion : newQuery.getCriteria() )
 			{
+				if( ignoreSortCriteria && isSortCriterion( criterion ) )
+				{
+					continue;
+				}
 				ListingSearchCriterion existingCriterionCompare = oldQuery.getCriterion( criterion.getName() );
 				if( existingCriterionCompare == null )
 				{
@@ -248,8 +275,7 @@
 		{
 			criterion = ( ListingSearchCriterion )criterionIterator.next();
 			// sort criteria are always kept
-			boolean ignoreCriterion = ApiFilterName.sortBy.name().equals( criterion.getName() ) || ApiFilterName.sortDirection.name().equals( criterion.getName() );
-			if( !ignoreCriterion )
+			if( !isSortCriterion( criterion ) )
 			{
 				boolean isCriterionReserved = false;
 				Iterator filterIterator = reservedFilters.iterator();
